The entry helper in the nomination service test always writes pushed entries. The only unpushed entry in the tests is written by hand, with no handler and no org, so it never shares a group with a pushed entry. Nothing checks that a handler and org group with no pushed entries gets no promotion and no message, or that an unpushed entry adds nothing to a group's counts. The helper should accept an option to write an unpushed entry, and the tests should cover both of these cases.

The test class builds its nomination entries through a small static helper, `entry(id, handler, org, advice)`. It writes a `tjga_nominationentry` row with `ispush` fixed to "1", a person ref of id plus 100, the given handler, org and advice, and the shared job 8001, grade 8101 and level 8201. The file header says so: every entry added by the helper is pushed. The first test pushes three entries across two handler and org groups. It expects two promotions, three promotion entries and two messages.

The second test is the only place where an unpushed entry appears. It writes entry 3102 with `put` directly, with `ispush` "0" and advice "10", and with no person, no handler and no org. It then checks that exactly one promotion entry exists. The check is weak in one way. Because 3102 has no handler or org, it cannot fall into the same group as the pushed entry 3101. The service could probably skip it just because those fields are empty, and the test would still pass if the `ispush` flag were ignored for entries that do carry a handler and org. The assertion on `syspronum` being 0 shows the same gap. The unpushed advice "10" never competes with a real pushed entry in the same promotion.

There is a second gap. The first test checks that one message goes out per promotion, and the second test checks that unpushed entries are not copied. No test puts the two together. If a handler and org pair occurs only on unpushed entries, the service should create no promotion for it, and so send no message to that handler. A service that groups before it filters would probably create an empty promotion and then notify the handler about nothing. Nothing in the current file would catch that.

The small feature I want is an option on the helper to write an unpushed entry. I keep the four-argument `entry` exactly as it is for existing calls and have it delegate to a new five-argument overload with a `boolean pushed`. The overload writes "1" or "0" into `ispush`. I prefer an overload to changing the signature. Every existing call keeps reading the same, and the common case, a pushed entry, stays the short form. The alternative the file already uses, spelling the whole `put` out by hand as the second test does, repeats ten fields and makes it easy to drop one. That is exactly why 3102 lacks a handler today.

With the option in place I add a third test, `unpushedGroupGetsNoPromotionAndNoMessage`. It mirrors the first test's data, but the lone handler 12 entry 3103 with org 1001 is written unpushed. Under the first test's data the service gives two promotions, three promotion entries and two messages. With 3103 unpushed, the expected outcome is one promotion for handler 11 and org 1002 with `personnum` 2, and two promotion entries with no entry for person 3203. It is also one message whose `bizdataid` matches that promotion's id and whose first receiver is user 11. The nomination's `conpronum` should read 2, which follows the first test's comment that the counter counts pushed entries, where the first test reads 3.

I also sharpen the second test without dropping anything from it. The hand-written 3102 stays, so the case of an unpushed entry with no handler is still covered. Next to it I add 3103 through the new overload: handler 11, org 1001, advice "10", not pushed. That is the same group as the pushed 3101. The existing check that only one promotion entry exists now also proves that an unpushed entry in a live group is skipped. Two new assertions pin the rest. Exactly one promotion exists, so the unpushed entry did not open a second one, and its `personnum` is 1, so the unpushed person was not counted. The existing `syspronum` of 0 now also says that the unpushed advice "10" is not counted. I mend the comment above it to say so.

Here is one example. In the second test the new 3103 is unpushed, so the expected state is promotion entries 1, promotions 1, `personnum` 1 and `syspronum` 0. A service that copied every entry of a handler and org group regardless of `ispush` would give two promotion entries and `personnum` 2. The existing size check on promotion entries would fail first. In the third test, a service that grouped before filtering would probably leave two promotions and two messages, and the size assertions catch that.

A few edge cases need care. The second test has a local variable named `entry` holding the first promotion entry. Java keeps method and variable names apart, and the new call to the helper sits before that declaration anyway, so there is no clash. Person ids stay distinct: 3103 maps to person 3203, and nothing in the second test looks up persons. In the third test I filter promotion entries by person 3203 and expect a count of 0. I do not take `get(0)` of an empty stream, so the failure message stays an assertion rather than an exception.

I am careful about what I claim for `conpronum`. The first test reads it after both service calls, and its comment says it counts pushed entries. I assert it in the third test, which also calls both methods, and not in the second test, which calls only `savePromotionDys`. Where the counter is probably written still has to be checked. Asserting it only after both calls keeps the new test on the same footing as the first one.

The header comment needs two fixes so that it stays true. It states flatly that each entry the helper adds is pushed. That becomes "pushed unless the test says otherwise". It also describes two tests, so I add a sentence for the third one: a handler and org group whose entries are all unpushed gets no promotion, no promotion entry and no message. The helper's Javadoc gets the same clarification, and the overload gets its own short note on how `pushed` maps to "1" and "0".

No names other files could rely on change. The helper is private, the test methods keep their names, and the setup data is untouched. Imports stay as they are, because the new code uses only `List`, `DynamicObject`, `EntityStore`, `INominationDomainService`, `load`, `put`, `ref` and `assertEquals`, which the file already imports. Nothing is loosened. Every existing assertion stays, and the two existing tests only gain checks.

@@ -1,11 +1,14 @@
 /*
  * Exercises savePromotionDys and then sendMessageToProhandlers on nomination 3001 of plan 2001.
- * Each entry added by the entry helper is pushed and has a handler, an org, an advice and a fixed
- * current job, grade and level. The first test checks that entries are grouped into one promotion
+ * Each entry added by the entry helper has a handler, an org, an advice and a fixed current job,
+ * grade and level, and is pushed unless the test says otherwise. The first test checks that
+ * entries are grouped into one promotion
  * per handler and org, that each pushed entry is copied under its group, that the nomination's own
  * counters are updated, and that each promotion gets one message. The second test switches the
- * plan to level-based and checks that unpushed entries are skipped and that the suggested level is
- * copied instead of the grade.
+ * plan to level-based and checks that unpushed entries are skipped, even when they share a handler
+ * and org with a pushed entry, and that the suggested level is copied instead of the grade. The
+ * third test leaves every entry of one handler and org unpushed and checks that no promotion,
+ * promotion entry or message is made for that group.
  */
 package kd.tdc.tjga.business.domain.service.impl.assessplan;
 
@@ -45,10 +48,18 @@
 
     /**
      * The person id is the entry id plus 100, so entries 3101 to 3103 give persons 3201 to 3203.
-     * Every entry shares job 8001, grade 8101 and level 8201.
+     * Every entry shares job 8001, grade 8101 and level 8201, and is pushed.
      */
     private static void entry(long id, long handler, long org, String advice) {
-        put("tjga_nominationentry", "id", id, "nomination", ref(3001L), "ispush", "1", "person", ref(id + 100),
+        entry(id, handler, org, advice, true);
+    }
+
+    /**
+     * Same as the four-argument helper, but writes ispush "1" when pushed is true and "0" otherwise.
+     */
+    private static void entry(long id, long handler, long org, String advice, boolean pushed) {
+        put("tjga_nominationentry", "id", id, "nomination", ref(3001L), "ispush", pushed ? "1" : "0",
+                "person", ref(id + 100),
                 "prohandlersys", ref(handler), "adminorg", ref(org), "sysproadvice", advice, "currjob", ref(8001L),
                 "sysjobgrade", ref(8101L), "sysjoblevel", ref(8201L));
     }
@@ -99,21 +110,57 @@
     }
 
     @Test
+    public void unpushedGroupGetsNoPromotionAndNoMessage() {
+        // Handler 11 with org 1002 has two pushed entries; handler 12 with org 1001 has only an
+        // unpushed one, so that group must get neither a promotion nor a message.
+        entry(3101L, 11L, 1002L, "10");
+        entry(3102L, 11L, 1002L, "20");
+        entry(3103L, 12L, 1001L, "40", false);
+        INominationDomainService service = INominationDomainService.getInstance();
+
+        service.savePromotionDys(new DynamicObject[] {load("tjga_nomination", 3001L)});
+        service.sendMessageToProhandlers(new DynamicObject[] {load("tjga_nomination", 3001L)});
+
+        // conpronum counts only the two pushed entries.
+        assertEquals(2, load("tjga_nomination", 3001L).getInt("conpronum"));
+        List<DynamicObject> promotions = EntityStore.list("tjga_promotion");
+        assertEquals(1, promotions.size());
+        DynamicObject rd = promotions.get(0);
+        assertEquals(11L, rd.getLong("handler.id"));
+        assertEquals(1002L, rd.getLong("org.id"));
+        assertEquals(2, rd.getInt("personnum"));
+        List<DynamicObject> entries = EntityStore.list("tjga_promotionentry");
+        assertEquals(2, entries.size());
+        assertEquals(0L, entries.stream().filter(e -> e.getLong("person.id") == 3203L).count());
+        // Only the R-D promotion is announced, and its first receiver is handler 11.
+        List<DynamicObject> messages = EntityStore.list("wf_msg_message");
+        assertEquals(1, messages.size());
+        assertEquals(rd.getLong("id"), messages.get(0).getLong("bizdataid"));
+        assertEquals(11L, messages.get(0).getDynamicObjectCollection("receivers").get(0).getLong("user"));
+    }
+
+    @Test
     public void levelBasedPlansSuggestTheSystemLevel() {
         // Overwrites plan 2001 with basedon "20" while keeping its name and org.
         put("tjga_assessplan", "id", 2001L, "name", "Plan24", "org", ref(1001L), "basedon", "20");
         entry(3101L, 11L, 1001L, "30");
         // An entry with ispush "0" must not be copied, which leaves one promotion entry.
         put("tjga_nominationentry", "id", 3102L, "nomination", ref(3001L), "ispush", "0", "sysproadvice", "10");
+        // An unpushed entry for the same handler and org as 3101 must not be copied or counted
+        // either.
+        entry(3103L, 11L, 1001L, "10", false);
 
         INominationDomainService.getInstance().savePromotionDys(new DynamicObject[] {load("tjga_nomination", 3001L)});
 
         DynamicObject entry = EntityStore.list("tjga_promotionentry").get(0);
         assertEquals(1, EntityStore.list("tjga_promotionentry").size());
         // On a level-based plan the level 8201 is copied and the grade is left at 0. Advice "30"
-        // adds nothing to syspronum.
+        // adds nothing to syspronum, and the unpushed advice "10" is not counted either.
         assertEquals(8201L, entry.getLong("supjoblevel.id"));
         assertEquals(0L, entry.getLong("supjobgrade.id"));
         assertEquals(0, EntityStore.list("tjga_promotion").get(0).getInt("syspronum"));
+        // The unpushed entries make no second promotion and add no person to the first.
+        assertEquals(1, EntityStore.list("tjga_promotion").size());
+        assertEquals(1, EntityStore.list("tjga_promotion").get(0).getInt("personnum"));
     }
 }
